When the display locale changes while the call setup screen exists, the screen is only partly redrawn. The connection banner keeps its texts in the old language. If a login failure has put it into its unauthorized/retry state, that state is also not rendered again. Worse, if the other party has announced their language in the current room, a locale change puts the old right-hand language back on the label. The language picker is also opened with that outdated value. Every text should follow the new locale and the screen's current state.

The locale receiver applies the broadcast locale and then sets a fixed list of labels again from resources: the titles, the two mode labels (the voice one twice), the invite button, the join link and the screen title. It also sets the two language labels from the `leftLanguage` and `rightLanguage` fields. It leaves `tvConnectInfo` and `tvConnect` alone. Those two texts keep whatever was set under the previous locale, because a `TextView` holds the resolved string, not the resource id.

The banner has two text states. `onResetView`, `onDeviceDisConnected` and `onDeviceNotFound` set the not-connected pair, `device_not_connected` and `device_connecte`. `onDeviceLoginFailed` sets the unauthorized pair, `common_unauthorized` and `common_retry`. Nothing records which pair is showing, so the receiver could not set them again correctly even if it tried. Setting the not-connected pair blindly would wrongly clear a login failure.

The language side has a different cause. When a language message for the current room arrives, the posted runnable sets `tvTheOtherSide` from `getString(language.resIdDesc)` and stores the language under `VOICE_RIGHT_LANG_PREF_KEY`. It never assigns `rightLanguage`. The field keeps the value loaded by the last `refreshLanguages`.

Take an example. The stored right language is French, and the peer sends "en-US", which is looked up as "en_US". The label shows the English description, but the field still holds French. A locale broadcast then runs `binding.tvTheOtherSide.setText(rightLanguage.resIdDesc)` and the label goes back to French. The stored preference still says English, so the screen and the stored value now disagree until the next `refreshLanguages`. Tapping either language row in that window passes the stale French `rightLanguage` to the picker. The picker's result then writes both keys in `onActivityResult`, which probably overwrites the peer's language with French.

I want one place that knows how to draw every resource text on the screen from the fragment's state. The receiver, the reset path and the callbacks all go through it, so they cannot drift apart again. I will add a `renderTexts` method that sets the static labels once each, dropping the duplicated voice-call line. It then delegates to `showLanguages`, which draws both language labels from the fields, and to `showBannerTexts`, which draws the banner pair for the recorded state.

The banner state is a small int field with two named values: not connected and login failed. I prefer that over a boolean because the two states are named in the callbacks and read more clearly that way. `setBannerTexts` records the state and draws it. It replaces the three pairs of `setText` calls in `onResetView` and the device callbacks and the one pair in the login-failed callback. Visibility stays where it is, in the callbacks themselves, in the same branches as today.

I considered letting the login start and login success callbacks reset the recorded state to not connected. Today they only hide the banner and leave its texts as they were. If I reset the state there, the banner could come back later through `refreshDeviceStatus` with different texts than today. The recorded state should mirror exactly what the banner shows now, so those two callbacks stay untouched. The default value is not connected, which matches the texts `onResetView` sets. The layout probably starts with the same pair, since the initial banner in `initViews` is shown for a device that is not ready.

For the peer message, the runnable will assign `rightLanguage = language`, store it under the right-side key as before, and call `showLanguages`. With that, the field, the label and the preference agree the moment the message lands. The picker opened afterwards gets the peer's language as the current right side. Drawing through `setText(resId)` instead of `getString(resId)` gives the same text, and it matches how every other label in the class is set. It also no longer depends on `getString`, which needs the fragment to be attached at the moment the posted runnable runs. Calling `showLanguages` sets the left label again as well. That is harmless because it redraws the same id.

`refreshLanguages` keeps loading left first and then right with left as the default, and it draws through `showLanguages`. It remains public with the same behaviour, so anything outside that calls it is unaffected. `onActivityResult` needs no change: it still stores both picker results and calls `refreshLanguages`, which now also feeds the same drawing method.

`showLanguages` needs no null guard. The receiver is registered in `initViews` only after `refreshLanguages` has run, and the peer path only assigns a language it has just looked up. So the fields are set whenever a locale broadcast can arrive. If the lookup ever yields something unusable, the code behaves as it does now. The receiver keeps its try/catch, so a missing `SysLocale` extra or a failure in `setResourceToLocale` still prints the exception and skips drawing, as documented. I will update that comment, because it now describes all texts being drawn, and "languages not yet loaded" is no longer an expected cause.

Now the banner in the new world. A login fails, so the banner shows "unauthorized" and "retry" and the recorded state is login failed. The user then switches the display locale. `renderTexts` draws `common_unauthorized` and `common_retry` again under the new locale, whereas today both would stay in the old language. After a later disconnect the state becomes not connected, and a following locale change draws `device_not_connected` and `device_connecte`.

The peer-language example also changes. After the "en-US" message, `rightLanguage` is English. A locale change redraws the English description in the new locale instead of the French one, and the picker opens with English on the right.

`onResetView` keeps setting the title to `calls_video_call` and calls `refreshLanguages`. Its banner texts go through `setBannerTexts` with the not-connected state. This also clears a recorded login failure, which matches what it visibly did before, since it always overwrote both banner texts. The comment on the device callbacks still holds: they restore the not-connected texts that `onResetView` sets.

A test should check several things. Delivering a language message for the current room and then a locale broadcast leaves `tvTheOtherSide` on the peer's language. The picker launched afterwards receives that language as the right side. After `onDeviceLoginFailed` and a locale broadcast the banner shows the unauthorized and retry strings. After `onDeviceDisConnected` the same broadcast shows the not-connected pair. A broadcast without the extra should still leave every label untouched.

@@ -101,10 +101,27 @@
      * match the video button being the selected one.
      */
     private boolean videoMode = true;
+
+    /**
+     * Banner text pair for a device that is not connected: device_not_connected and
+     * device_connecte. This is the pair onResetView and the device callbacks set.
+     */
+    private static final int BANNER_NOT_CONNECTED = 0;
+    /**
+     * Banner text pair after a failed login: common_unauthorized and common_retry.
+     */
+    private static final int BANNER_LOGIN_FAILED = 1;
+    /**
+     * Which text pair the connection banner currently holds, so that it can be drawn again under a
+     * new locale. Visibility is not tracked here; the callbacks set it themselves.
+     */
+    private int bannerTexts = BANNER_NOT_CONNECTED;
+
     /**
      * Texts set from resources keep the old locale's strings, so after applying the broadcast
-     * locale each static label is set again. Any exception, such as a missing extra or languages
-     * not yet loaded, is printed and the rest of the texts are skipped.
+     * locale every text on the screen is drawn again through renderTexts, including the language
+     * labels and the banner pair for its current state. Any exception, such as a missing extra, is
+     * printed and the texts are left as they are.
      */
     private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
 
@@ -113,18 +130,7 @@
             try {
                 SysLocale option = (SysLocale) intent.getSerializableExtra("SysLocale");
                 SysLocale.setResourceToLocale(getContext(),option);
-                binding.tvOurTitle.setText(R.string.calls_our_language);
-                binding.tvOtherTitle.setText(R.string.calls_language_of_the_other_party);
-                binding.tvVideoCall.setText(R.string.calls_video_call);
-                binding.tvVoiceCall.setText(R.string.calls_voice_call);
-                binding.tvVoiceCall.setText(R.string.calls_voice_call);
-                binding.btInvite.setText(R.string.calls_invite_friends_to_call);
-                binding.tvRoomNumberAdded.setText(R.string.calls_join_the_call);
-                binding.tvTitle.setText(R.string.calls_video_call);
-                // The language labels are also resolved again through the new locale from the
-                // stored resource ids.
-                binding.tvOurLanguage.setText(leftLanguage.resIdDesc);
-                binding.tvTheOtherSide.setText(rightLanguage.resIdDesc);
+                renderTexts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,8 +187,7 @@
     public void onResetView() {
         refreshLanguages();
         binding.tvTitle.setText(R.string.calls_video_call);
-        binding.tvConnectInfo.setText(R.string.device_not_connected);
-        binding.tvConnect.setText(R.string.device_connecte);
+        setBannerTexts(BANNER_NOT_CONNECTED);
     }
 
     @Override
@@ -271,8 +276,51 @@
         leftLanguage = PolicyManager.from(MApp.getInstance()).getCustomLanguage(VOICE_LEFT_LANG_PREF_KEY);
         // leftLanguage is passed as the second argument here, so it has to be loaded first.
         rightLanguage = PolicyManager.from(MApp.getInstance()).getCustomLanguage(VOICE_RIGHT_LANG_PREF_KEY, leftLanguage);
+        showLanguages();
+    }
+
+    /**
+     * Sets every resource text on the screen again, so that all of it follows the current resource
+     * locale: the static labels, both language labels from the fields and the banner texts for the
+     * state it is in.
+     */
+    private void renderTexts() {
+        binding.tvOurTitle.setText(R.string.calls_our_language);
+        binding.tvOtherTitle.setText(R.string.calls_language_of_the_other_party);
+        binding.tvVideoCall.setText(R.string.calls_video_call);
+        binding.tvVoiceCall.setText(R.string.calls_voice_call);
+        binding.btInvite.setText(R.string.calls_invite_friends_to_call);
+        binding.tvRoomNumberAdded.setText(R.string.calls_join_the_call);
+        binding.tvTitle.setText(R.string.calls_video_call);
+        showLanguages();
+        showBannerTexts();
+    }
+
+    /**
+     * Draws both language labels from leftLanguage and rightLanguage. The fields are the single
+     * source for the labels, so they must be updated before this is called.
+     */
+    private void showLanguages() {
         binding.tvOurLanguage.setText(leftLanguage.resIdDesc);
         binding.tvTheOtherSide.setText(rightLanguage.resIdDesc);
+    }
+
+    /**
+     * Records which pair of texts the banner holds and draws it. Visibility is left to the caller.
+     */
+    private void setBannerTexts(int texts) {
+        bannerTexts = texts;
+        showBannerTexts();
+    }
+
+    private void showBannerTexts() {
+        if (bannerTexts == BANNER_LOGIN_FAILED) {
+            binding.tvConnectInfo.setText(R.string.common_unauthorized);
+            binding.tvConnect.setText(R.string.common_retry);
+        } else {
+            binding.tvConnectInfo.setText(R.string.device_not_connected);
+            binding.tvConnect.setText(R.string.device_connecte);
+        }
     }
 
     @Override
@@ -390,10 +438,14 @@
                 binding.tvOtherTitle.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvTheOtherSide.setText(getString(language.resIdDesc));
+                        // The field is updated along with the stored value and the label, so the
+                        // language picker and a later locale change both start from the peer's
+                        // language.
+                        rightLanguage = language;
                         // Stored under the right-side key, so a later refreshLanguages keeps the
                         // peer's language.
                         PolicyManager.from(MApp.getInstance()).setCustomLanguage(VOICE_RIGHT_LANG_PREF_KEY,language);
+                        showLanguages();
                     }
                 });
             }
@@ -413,9 +465,8 @@
 
         @Override
         public void onDeviceLoginFailed(Throwable tr) {
-            binding.tvConnectInfo.setText(R.string.common_unauthorized);
+            setBannerTexts(BANNER_LOGIN_FAILED);
             binding.clytConnectState.setVisibility(View.VISIBLE);
-            binding.tvConnect.setText(R.string.common_retry);
         }
 
         @Override
@@ -438,16 +489,14 @@
 
         @Override
         public void onDeviceDisConnected() {
-            binding.tvConnectInfo.setText(R.string.device_not_connected);
+            setBannerTexts(BANNER_NOT_CONNECTED);
             binding.clytConnectState.setVisibility(View.VISIBLE);
-            binding.tvConnect.setText(R.string.device_connecte);
         }
 
         @Override
         public void onDeviceNotFound() {
-            binding.tvConnectInfo.setText(R.string.device_not_connected);
+            setBannerTexts(BANNER_NOT_CONNECTED);
             binding.clytConnectState.setVisibility(View.VISIBLE);
-            binding.tvConnect.setText(R.string.device_connecte);
         }
 
         // Key down and key up give the same answer, taken from shouldInterceptDeviceKey.
